When an attachment cannot be copied or uploaded, the feedback still goes out with whatever files succeeded, so a report can arrive without the screenshot it talks about. The screen should be able to insist on a complete submission by calling setAllAttachmentsRequired(true) on the presenter. In that mode, once every file has reported, one or more failures mean nothing is sent: the progress indicator closes, the existing load failure text shows once, and the view gets its usual error call so the user can try again. Without that call, everything behaves as it does today.

Every attachment still to be uploaded ends in one message to uploadHandler, and all three endings look alike. The success callback, the failure callback and the copy failure branch each call sendEmptyMessage(1), and the handler never looks at the message. It only raises uploadedCount, compares it with totalCount, and, when they match, sets both back to zero and calls submitFeedback. By the time the decision to send is made, the fact that something failed has already been lost.

That is a deliberate choice, since the handler's comment says that submission still happens with the keys that succeeded. For plain text feedback with a few extra pictures it is reasonable. For a report that says "see the video" it is not: the person reading it gets the words without the evidence, and on an upload failure onFailure in this class tells the user nothing. So I want a mode in which an incomplete set of files holds the submission back, while the lenient mode stays the default.

The smallest sound change is to make the message say what happened. I keep 1 as the value for a finished file and add 2 for a failed one, so anything that posts 1 to the public handler still counts as it does now. The handler then keeps a failure count beside uploadedCount. Counting there, rather than in the callbacks, matters because the storage callbacks may arrive on another thread, whereas the handler's comment states that its messages run on the looper of the thread that created the presenter. uploadedCount and the failure count are then touched in one place.

Take three files of which the second fails to upload. Today uploadedCount goes 1, 2, 3, matches a totalCount of 3, and submitFeedback runs with the two keys that were appended, something like "u1,u3,". With the new lines and the option off, the failure count reaches 1, all the counters return to zero, and the same submitFeedback call follows. With the option on, the same three messages end in the submission being held back, and no call to the feedback API is made from the handler.

I considered stopping at the first failure instead of waiting for the rest. The other transfers would still be running and would still post their messages, so the counters would have to cope with late arrivals from an abandoned attempt. Waiting until all have reported avoids that. It also lets the successful files finish and be put into uploadedKeyMap. The opening comment of the class says keys are reused for files uploaded by an earlier attempt, so a retry should only need to send the files that failed.

Holding back has to leave the presenter clean. The keys that did succeed are sitting in uploadedKeys at that moment. According to the same opening comment, a submission can also post at once without going through uploadImages, and such a submission would probably pick up whatever that builder still holds. If the user gives up on the pictures and sends only text, the abandoned files would then travel along. So I empty the builder when I hold back; the path-to-key map is left alone, which is what the retry depends on. I also blank contact and content, since this attempt is over.

The copy failure branch needs its own care. It currently shows the load_fail text and dismisses the progress indicator straight away, even though other files may still be uploading. In the strict mode that would invite a second tap on submit while the first attempt is still counting, and the same text would appear again at the end. So in that mode the branch only prints the stack trace and posts the failed message, leaving the toast and the dismissal to the point where the outcome is known. With the option off, the branch does what it does now.

For telling the screen, I reuse what it already understands: the load_fail string and view.showError(""). I add no new text, because that would need a resource elsewhere. The view may be gone by the time the last file reports, so both calls sit behind a null check, while the progress indicator is dismissed regardless if it exists. FeedbackActivity creates the presenter through new FeedbackPresenter(this), and the constructor keeps its signature, so that screen goes on compiling and gets the lenient behaviour until it opts in.

The option is a setter rather than another argument to submit, because it describes how a screen wants to work and not one particular form. The flag is read when files fail to copy and again when the last one reports, so it should be set before submitting, and its comment says so.

A test should pin down both modes with a mix of outcomes: one failure among several, all files failing, and no failure at all, which must submit in either mode. It should also check that a strict attempt with a copy failure shows the text once, that the counters are back at zero afterwards, and that uploadedKeys is empty after a held back attempt while uploadedKeyMap still has its entries. The handler needs a looper, so such a test probably has to run with an Android environment or a simulated one.

@@ -5,7 +5,8 @@
  * size-checks each attachment, reuses keys for files uploaded by an earlier attempt, copies the
  * rest to a local feedback folder and uploads each under a random name. Each upload outcome posts
  * one message to uploadHandler, which counts them against totalCount and calls submitFeedback once
- * all have reported.
+ * all have reported. When all attachments are required and one of them failed, the submission is
+ * held back instead.
  */
 package com.valsalio.global.presenter;
 
@@ -51,21 +52,38 @@
     public KProgressHUD progressHud;
     public int uploadedCount;
     public int totalCount;
+    private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+    /**
+     * How many files of the current attempt could not be copied or uploaded.
+     */
+    private int failedCount;
+    private boolean allAttachmentsRequired;
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that creates the presenter, and uploadedCount changes only there. Failed uploads post a
-     * message too, so submission still happens with the keys that succeeded.
+     * that creates the presenter, and uploadedCount and failedCount change only there. Failed
+     * uploads post a message too, so submission still happens with the keys that succeeded, unless
+     * all attachments are required.
      */
     public Handler uploadHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             uploadedCount++;
-            // Both counters go back to zero before submitting so a later attempt counts afresh;
+            if(msg.what==MSG_UPLOAD_FAILED){
+                failedCount++;
+            }
+            // All counters go back to zero before submitting so a later attempt counts afresh;
             // contact and content are the fields stored by uploadImages.
             if(uploadedCount==totalCount){
+                boolean incomplete = failedCount>0;
                 uploadedCount=0;
                 totalCount=0;
-                submitFeedback(contact,content);
+                failedCount=0;
+                if(allAttachmentsRequired&&incomplete){
+                    holdBackSubmission();
+                }else {
+                    submitFeedback(contact,content);
+                }
             }
         }
     };
@@ -83,6 +101,29 @@
 
     public FeedbackPresenter(FeedbackActivity view) {
         this.view = view;
+    }
+
+    /**
+     * When true, feedback is sent only if every attachment was uploaded. Off by default; set it
+     * before calling submit.
+     */
+    public void setAllAttachmentsRequired(boolean allAttachmentsRequired){
+        this.allAttachmentsRequired = allAttachmentsRequired;
+    }
+
+    private void holdBackSubmission(){
+        // Emptied so that a later submission without attachments does not send these keys;
+        // uploadedKeyMap keeps them for a retry.
+        uploadedKeys.delete(0,uploadedKeys.length());
+        contact = "";
+        content = "";
+        if(progressHud!=null){
+            progressHud.dismiss();
+        }
+        if(view!=null){
+            ToastUtils2.show(view.getString(R.string.load_fail));
+            view.showError("");
+        }
     }
 
     public void submit(String contact,String content,List<Item> mSelected,List<String> uploadedPaths){
@@ -221,23 +262,27 @@
                         String key = UrlUtils.toFullUrl(result.getKey());
                         uploadedKeys.append(key).append(",");
                         uploadedKeyMap.put(FileUtils.getDataPathFromUri(selected.get(index).uri), key);
-                        uploadHandler.sendEmptyMessage(1);
+                        uploadHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
                     }
 
                     @Override
                     public void onFailure(StorageException exception) {
-                        uploadHandler.sendEmptyMessage(1);
+                        uploadHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-                ToastUtils2.show(view.getString(R.string.load_fail));
-                if(progressHud!=null){
-                    progressHud.dismiss();
+                // When all attachments are required, holdBackSubmission reports the failure once
+                // the remaining files are done.
+                if(!allAttachmentsRequired){
+                    ToastUtils2.show(view.getString(R.string.load_fail));
+                    if(progressHud!=null){
+                        progressHud.dismiss();
+                    }
                 }
                 // Posted even after a copy failure so the handler's count can still reach
                 // totalCount.
-                uploadHandler.sendEmptyMessage(1);
+                uploadHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
 
         }
